When a custom source is given a filter that has no columns, the connection still receives a filter object, only an empty one, while an absent filter reaches it as null. Both mean "do not restrict the rows", yet every connection implementation has to recognise two forms of it. A filter without columns should reach the connection exactly as no filter does. Filters with columns must behave as they do now.

The constructor accepts a nullable filter, and getFilterValue decides what the connection gets for it. The only case it singles out is filter == null, which yields null. Anything else goes to CustomSourceFilter.customSourceFilter with the filter's column names and the evaluated expressions. An OrderedColumns that is present but names no columns therefore takes the second path, and the result is a filter object with nothing in it. The comment describes null as the way "no filter" is expressed, so the empty object is a second spelling of the same thing that nobody has documented.

That matters because the receiver is an ICustomSourceConnection, which is probably implemented outside this package. An implementation that checks for null and otherwise builds a condition from the names could end up with an empty condition, or could read "no names" as "nothing matches". I can't say how each implementation reacts, but the engine can spare them the question, since it already has an agreed value for an unfiltered query.

I put the decision in a small isFiltered method, which is true only when the filter is present and has at least one column name. I look at the names rather than the expressions on purpose. If the two ever disagreed in length, having names but no expressions would be a fault, and dropping the filter there would silently widen the result; with the names as the criterion such a filter still goes to customSourceFilter as it does today. Turning an empty filter into null in the constructor would also work, but keeping the test beside the code that produces the value leaves the field holding what the caller passed. Rejecting an empty filter with an exception would be too harsh, because it has an obvious meaning and a caller may well build it from a condition list that happens to be empty.

Take a filter with no columns. Under the present condition filter == null is false, so the connection receives a CustomSourceFilter built from an empty name list and no values; with isFiltered it receives null. Take a filter with one column, say Code, whose expression gives 5 for the external row. Both the present condition and the new one let it through, and the connection gets the name Code paired with 5. A null filter gives null in both cases, and isFiltered tests for null first, so it never dereferences it.

CustomSourceEvaluator creates the engine, and the constructor signature stays as it is, so that call needs no adjustment. The constructor gains a comment stating the contract, and the one on getFilterValue has to cover the wider meaning of "no filter". A test should use a recording connection and pin down three things: an empty filter arrives as null, an absent one arrives as null, and a one-column filter arrives with its name and evaluated value.

@@ -33,6 +33,10 @@
 
     private final Object customData;
 
+    /**
+     * The filter is optional. Passing null and passing a filter that has no columns mean the same:
+     * the rows are not restricted, and the connection gets null in place of a filter.
+     */
     public CustomSourceEngine(SourceIdentifier alias, ImmutableList<SourceIdentifier> columns,
             ImmutableList<ISourceExpressionFunction> externalExpressions, ICustomSourceConnection sourceConnection,
             @Nullable OrderedColumns<ISourceExpressionFunction> filter, @Nullable Object customData)
@@ -59,13 +63,23 @@
     }
 
     /**
-     * With no filter, null is passed to the connection. Otherwise the filter's column names are
-     * kept and each of its expressions is evaluated against the external row, so the value at
+     * Tells whether there is a filter that restricts the rows. A filter that names no columns has
+     * nothing to compare, so it counts as an absent one.
+     */
+    private boolean isFiltered()
+    {
+        return filter != null && !filter.getColumnNames().isEmpty();
+    }
+
+    /**
+     * With no filter, or with one that has no columns, null is passed to the connection, so that
+     * it has a single way to recognise an unfiltered query. Otherwise the filter's column names
+     * are kept and each of its expressions is evaluated against the external row, so the value at
      * position i belongs to the name at position i.
      */
     private CustomSourceFilter getFilterValue(@Nullable IRow externalRow)
     {
-        if (filter == null)
+        if (!isFiltered())
             return null;
 
         return CustomSourceFilter.customSourceFilter(filter.getColumnNames(),
